When a Handler-based request comes back with a server error, the caller is told about the same failure twice: once straight away, and again when the interface address lookup finishes. The second message carries nothing that ties it to a request, so a screen can repeat its error or react to the wrong thing. Callers should get exactly one failure message per failed request, and the address refresh should still happen.

When the response code is 9999 or lies between 400 and 599, CommonRequestHandler does two things. It starts a POST for a new interface address, and it fills a message with arg2 of -1 and the network error text for the caller. That message is the real failure report. The trouble is that the caller's handler is also passed into CommonResponseHandler, whose finally block builds a second message with the same arg2 and the same text and sends it once the address reply is handled, whether the update worked, threw or had nothing to apply.

The second message sets only arg2 and obj, so what and arg1 are both 0. Take a request that fails with 503. Today the caller gets the first failure, then a later one with arg1 of 0 that belongs to no request. Callers pass their own request codes, such as Vars.HOMEWORK_SUBMIT_REQUEST, so they probably match replies on that code; a message without it either slips past the match or lands in a general arg2 == -1 branch and shows the error again. With the change, the same 503 gives only the first message. A 200 never enters this branch, so it triggers neither the refresh nor the extra message, before or after.

I considered copying what and arg1 into the second message so it could be recognised. That would make the duplicate easier to attribute but would still report one failure twice, possibly after the user has already retried. Holding back the first message until the address reply arrives is worse: the caller would wait on a second network call just to learn that the first one failed. The refresh is housekeeping for later requests, so its outcome is nothing the caller needs to hear about.

So CommonResponseHandler no longer takes a handler at all. Its field, constructor and finally block go, and the try and catch around the update stay, so a reply of the wrong type is still caught and printed as it is now. Dropping the reference also means a slow address lookup no longer keeps the caller's handler reachable through this object. The comments that promise a second message become false, so they change along with the code. The immediate message keeps its arg2 and its text, and what I still have to check is that it goes out with the request's own what and arg1 further down.

A test should deliver a message with responseCode 503 to the wrapper, let the address reply be processed, and assert that the caller's handler receives exactly one message with arg2 of -1. It should repeat that with an address reply that is null and one of an unexpected type, since the finally block fires in both cases today. It should also confirm that a valid reply still updates the provider and file addresses, because that is the part that must survive.

@@ -442,13 +442,14 @@
 			if(responseCode == 9999||(responseCode >= 400 && responseCode <= 599)){
 				Map<String,String> params = new HashMap<String, String>();
 				params.put("tenantCode", getCurrentTenantCode());
-				// POST (method 2) to the interface-address root, sending only tenantCode. The
-				// reply goes to CommonResponseHandler, which sends the caller a second message.
+				// POST (method 2) to the interface-address root, sending only tenantCode. This is a
+				// background refresh: CommonResponseHandler stores the reply and sends the caller
+				// nothing.
 				HttpUtil.sendCommonAsyncRequest(2, HttpRootUrlManager.getInstance()
-						.getInterfaceAddressAppRootHttp(), 0, params, new CommonResponseHandler(sHandler),
+						.getInterfaceAddressAppRootHttp(), 0, params, new CommonResponseHandler(),
 						new TypeToken<InterfaceAddressEntity>(){});
 				// Uses the same arg2 of -1 as a failed network check, so callers can handle both
-				// in one branch.
+				// in one branch. It is the only failure message the caller gets for this request.
 				message.arg2 = -1;
 				message.obj = "网络访问错误！";
 			} else {
@@ -468,16 +469,11 @@
 	}
 	
 	/**
-	 * Handles the interface-address reply. It saves the new provider and file URLs, updates
-	 * HttpRootUrlManager, and then notifies the caller's Handler.
+	 * Handles the interface-address reply. It saves the new provider and file URLs and updates
+	 * HttpRootUrlManager. It never notifies the caller, because CommonRequestHandler reports the
+	 * failed request itself.
 	 */
 	private static class CommonResponseHandler extends Handler {
-		
-		private Handler sHandler;
-		
-		public CommonResponseHandler(Handler handler) {
-			sHandler = handler;
-		}
 		
 		@Override
 		public void handleMessage(Message msg) {
@@ -501,15 +497,6 @@
 				}
 			}catch(Exception e){
 				e.printStackTrace();
-			}finally{
-				// Runs whether the update succeeded, threw, or got a null entity. This message
-				// sets only arg2 and obj, so what and arg1 are 0 and it carries no Bundle.
-				if(sHandler != null) {
-					Message message = Message.obtain();
-					message.arg2 = -1;
-					message.obj = "网络访问错误！";
-					sHandler.sendMessage(message);
-				}
 			}
 		}
 	}
